The Extras tests check that the on/off pairs and the stretch level come back after the screen is reopened, but nothing checks that the three animation-scale seek bars do. A dragged value could show correctly until the screen is rebuilt, then come back wrong or be written to the device again just by being restored. Reopening should show the same labels and thumb positions and send no new settings writes.

The scale test drags the window, transition and animator bars to fractions of their tracks, settles, and compares the three labels with "0.5x", "0.0x" and "2.0x" and the global keys with "0.5", "0.0" and "2.0". It never reopens the screen. The other restore checks in this file all go through reopen: the pairs are compared again after it, and the stretch test counts the logged commands before reopening to make sure restoring the level sends no "wm size". The seek bars have no matching case, so a screen that ignores the stored transition and animator scales on rebuild, or that leaves the thumbs where they started, would pass every test here.

I want a new case that drags each bar, reopens, and checks three things: the labels, the bars' progress, and that no "settings put" went out during the reopen. To keep the drags safe I reuse the fractions the existing test already proves, 0.2, 0.05 and -0.1, but spread them over different bars. The window bar gets 2.0x, the transition bar 0.5x and the animator bar 0.0x, so each key is read back with a value that differs from the first test's pairing. Under the present lines nothing asks what the window label reads after a reopen that follows a drag to 0.2. Under the new lines it must read "2.0x" again, and the window key must hold "2.0".

For the thumb positions I compare each bar's progress after the reopen with its progress right after the drag. I do not assert a number. The bar's maximum belongs to the layout, and the only thing the test should pin is that restoring lands where the user left the thumb. The label check alone would miss a screen that sets the text from the device but leaves the bar at its default position.

Reading three labels in the order window, transition, animator now happens in two tests, and the reopen case reads them twice. So I add a small helper that returns them as a list, and a second one that returns the three progress values in the same order. I leave the existing assertions as they are rather than rewriting them to use the helper, so no current check changes.

On edge cases, the animator bar ends at "0.0". The first test already shows a stored "0" coming back as "0.0x", so "0.0" should probably read the same way. The write check copies the stretch test's approach: it takes the size of the commands log before the reopen and looks only at the slice logged after it. Any write that came from the drags themselves is therefore left out. A restore that goes through the bar's change listener without checking whether the user moved it would show up as a "settings put" in that slice and fail the test.

@@ -108,6 +108,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The three scale labels as shown, in the order window, transition, animator duration. */
+    private static List<String> scales(View root) {
+        return Arrays.asList(text(root, R.id.tv_windowAnimationValue), text(root, R.id.tv_transitionAnimationValue),
+                text(root, R.id.tv_animatorDurationValue));
+    }
+
+    /** The progress of the three scale bars, in the same order as their labels. */
+    private static List<Integer> progress(View root) {
+        return Arrays.asList(((SeekBar) root.findViewById(R.id.seekBar_windowAnimationScale)).getProgress(),
+                ((SeekBar) root.findViewById(R.id.seekBar_transitionAnimationScale)).getProgress(),
+                ((SeekBar) root.findViewById(R.id.seekBar_animatorDurationScale)).getProgress());
+    }
+
     @Test
     public void eachPairSendsItsCommandAndShowsTheDeviceStateOnReopen() throws Exception {
         Device device = Start.device(true);
@@ -169,6 +182,33 @@
         assertEquals("0.5", global(device, "window_animation_scale"));
         assertEquals("0.0", global(device, "transition_animation_scale"));
         assertEquals("2.0", global(device, "animator_duration_scale"));
+    }
+
+    @Test
+    public void scaleSeekBarsAreRestoredOnReopenWithoutWritingAgain() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = Start.launch();
+        View root = open(activity);
+
+        // The fractions of the drag test, spread over other bars so each key is read back with a
+        // value of its own.
+        drag(root.findViewById(R.id.seekBar_windowAnimationScale), 0.2f);
+        drag(root.findViewById(R.id.seekBar_transitionAnimationScale), 0.05f);
+        drag(root.findViewById(R.id.seekBar_animatorDurationScale), -0.1f);
+        Start.settle(1000);
+        assertEquals(Arrays.asList("2.0x", "0.5x", "0.0x"), scales(root));
+        assertEquals("2.0", global(device, "window_animation_scale"));
+        List<Integer> positions = progress(root);
+
+        // Counts the commands logged so far, so that only those sent during the reopen are
+        // checked.
+        int sent = device.lines("commands").size();
+        root = reopen(activity);
+        // Each label and thumb comes back from the device where the drag left it.
+        assertEquals(Arrays.asList("2.0x", "0.5x", "0.0x"), scales(root));
+        assertEquals(positions, progress(root));
+        // Putting the thumbs back in place must not write the scales again.
+        assertFalse(device.lines("commands").subList(sent, device.lines("commands").size()).toString().contains("settings put"));
     }
 
     @Test
